The review list for make-up clock-in requests always cuts the apply date to its first ten characters, so a reviewer sees only the day and never the time the request was filed, even when the data carries it. Some screens need the full value to tell apart several requests from the same day. Please make it possible to choose, per list, between today's date-only display and showing the apply date exactly as received. Existing screens that do not ask for anything should look and behave exactly as they do now, including for odd date values.

Today bindData writes the apply date with item.getApplyDateStr().substring(0,10). The comment above that line explains the intent: a value shaped like "yyyy-MM-dd HH:mm" is reduced to "yyyy-MM-dd". The ten is a literal inside the call, and nothing lets the code that builds the binder ask for anything else, so a screen that wants the time part has no option short of a second, almost identical binder.

The binder object is the natural home for the setting. The screen that sets up this list creates it with new BuKaExamineBinder() and then calls setOperStaffClickListener on it, so configuration through the binder is already the established pattern here. A per-item choice would be wrong, because the display style belongs to the list, not to a ClockList record, and the model class lives outside this file anyway.

I add a boolean field, showFullApplyDate, on the binder, false by default. There is an explicit no-argument constructor that delegates with false, so the existing call keeps compiling and keeps today's output, and a constructor taking the boolean for screens that know their mode up front. A setter and a getter sit next to setOperStaffClickListener for screens that want to flip it later, mirroring how the listener is set.

The ViewHolder is already an inner, non-static class so that its click handler can reach operStaffClickListener on the enclosing binder. That same relationship lets bindData reach the new flag without passing anything into the holder. The comment above the holder says it is inner only for the click handler's sake; I reword it to mention the date setting too, since that comment would otherwise understate why the class is inner.

The formatting moves into a private method on the binder, formatApplyDate. In the default mode it returns applyDateStr.substring(0, APPLY_DATE_LENGTH), where APPLY_DATE_LENGTH is a new constant holding 10. That is the same call the line makes today, with the literal given a name. In full mode it returns the string untouched. bindData then calls mApplyDateStr.setText(formatApplyDate(item.getApplyDateStr())).

I deliberately do not make the default mode tolerant of short or null strings. The task asks that existing screens behave exactly as now, and the current code throws StringIndexOutOfBoundsException for a value shorter than ten characters and NullPointerException for null. Quietly changing that would be a separate decision about bad data. So the comment that documented those throws moves onto formatApplyDate, still accurate for the default mode, and gains a sentence on full mode.

Full mode behaves differently on those inputs, and that needs stating. Returning the string as received means a short value such as "2024-3-5" is shown as "2024-3-5" rather than throwing. A null value reaches TextView.setText as null, which the platform shows as empty text. I think that is reasonable for a mode whose whole point is to show the raw value, and the method comment says it plainly so nobody reads full mode as merely "longer truncation".

I considered a configurable length, say sixteen characters for "yyyy-MM-dd HH:mm", instead of a boolean. That assumes a fixed width for the time part, which this file cannot check; the comment only says the value is "shaped like" that. Showing the whole value avoids guessing, and a boolean is simpler for callers. I also considered parsing the string with a date formatter. That would impose a format on data the file does not own and would change what the default mode throws, so I left it out.

Worked through with "2024-03-05 14:30": today, and in the default mode afterwards, substring(0,10) yields "2024-03-05". With showFullApplyDate true, the row shows "2024-03-05 14:30". With "2024-03-05" exactly ten characters long, both modes show "2024-03-05", because substring(0,10) of a ten-character string is the whole string.

One subtlety is changing the flag while the list is on screen. bindData reads the field at bind time, so rows already displayed keep their old text until the adapter rebinds them. I note this on the setter rather than trying to notify an adapter the binder does not own; the screen that flips the setting is the one that should call notifyDataSetChanged or similar. Recycled rows pick up the current mode on their next bind, because the date text is rewritten on every bindData call, just like the status text and colour.

Nothing else in bindData changes. Type name and name still go to mName and mDeptName, the status colour logic with mDefaultStatusColors is untouched, and the click handler is still installed on every bind and reads operStaffClickListener only when tapped. The class header comment currently says bindData writes "a date cut to ten characters"; that stops being unconditionally true, so I rewrite it to describe the default and the full option.

A test should pin down both modes with the same item. With the default constructor, "2024-03-05 14:30" binds to "2024-03-05", and a nine-character value still throws StringIndexOutOfBoundsException. With the boolean constructor set to true, the same values bind to "2024-03-05 14:30" and to the nine-character string unchanged, and null binds to empty text. A third case should call setShowFullApplyDate after construction and check that isShowFullApplyDate reports it and that the next bind uses it.

@@ -2,9 +2,10 @@
  * Shows ClockList items in a multitype RecyclerView list, using the item_buka_examine layout, and
  * reports taps on a row's button to one listener held by the binder. onCreateViewHolder inflates
  * the row and builds a holder that binds its views with ButterKnife. onBindViewHolder passes each
- * item to bindData. bindData writes the type name, name, a date cut to ten characters and the
- * status, then colours the status from the item or restores the layout colour. The click handler
- * is installed anew on every bind, and it looks up the binder's listener only when tapped.
+ * item to bindData. bindData writes the type name, name, the apply date and the status, then
+ * colours the status from the item or restores the layout colour. The apply date is cut to ten
+ * characters by default, or shown whole when the binder is set to show the full value. The click
+ * handler is installed anew on every bind, and it looks up the binder's listener only when tapped.
  */
 package com.peltemex.zmn.presentation.ui.Shenhe.Binder;
 
@@ -31,6 +32,29 @@
 
 public class BuKaExamineBinder extends ItemViewBinder<ClockList, BuKaExamineBinder.ViewHolder> {
 
+    /**
+     * Number of leading characters of the apply date kept in the default, date-only display.
+     */
+    private static final int APPLY_DATE_LENGTH = 10;
+
+    /**
+     * When true, rows show the apply date string as received; when false (the default), only its
+     * first APPLY_DATE_LENGTH characters.
+     */
+    private boolean showFullApplyDate;
+
+    public BuKaExamineBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showFullApplyDate true to show the whole apply date string, including any time part;
+     *                          false to keep the date-only display
+     */
+    public BuKaExamineBinder(boolean showFullApplyDate) {
+        this.showFullApplyDate = showFullApplyDate;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,8 +68,22 @@
     }
 
     /**
-     * Inner (non-static) class, so its click handler can reach the enclosing binder's
-     * operStaffClickListener.
+     * Returns the text shown for an apply date. In the default mode it keeps characters 0 to 9, so
+     * a value shaped like "yyyy-MM-dd HH:mm" is shown as "yyyy-MM-dd"; a string shorter than ten
+     * characters throws StringIndexOutOfBoundsException and a null one throws
+     * NullPointerException. In the full mode the value is returned unchanged, so a short string is
+     * shown as it is and a null one leaves the text empty.
+     */
+    private String formatApplyDate(String applyDateStr) {
+        if (showFullApplyDate) {
+            return applyDateStr;
+        }
+        return applyDateStr.substring(0, APPLY_DATE_LENGTH);
+    }
+
+    /**
+     * Inner (non-static) class, so bindData can read the enclosing binder's apply date setting and
+     * its click handler can reach the enclosing binder's operStaffClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ly_btn)
@@ -81,10 +119,8 @@
             // these ids occupy.
             mName.setText(item.getTypeName());
             mDeptName.setText(item.getName());
-            // Keeps characters 0 to 9. A value shaped like "yyyy-MM-dd HH:mm" is shown as
-            // "yyyy-MM-dd". A string shorter than ten characters throws
-            // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-            mApplyDateStr.setText(item.getApplyDateStr().substring(0,10));
+            // Date-only or full display, depending on the binder's setting at bind time.
+            mApplyDateStr.setText(formatApplyDate(item.getApplyDateStr()));
             mEamineStatusStr.setText(item.getExamineStatusStr());
             // parseColor throws IllegalArgumentException on an unknown format. An empty value
             // restores the layout's original status color.
@@ -122,6 +158,19 @@
     }
 
     /**
+     * Switches between the date-only and the full apply date display. The value is read when a row
+     * is bound, so rows already on screen keep their text until they are bound again; a caller
+     * changing this on a live list should notify the adapter.
+     */
+    public void setShowFullApplyDate(boolean showFullApplyDate) {
+        this.showFullApplyDate = showFullApplyDate;
+    }
+
+    public boolean isShowFullApplyDate() {
+        return showFullApplyDate;
+    }
+
+    /**
      * Called with the tapped view and the ClockList shown in that row.
      */
     public interface OperStaffClickListener {
